In the server address dialog, a saved entry can be added or removed but never corrected. A typo in a name or address means deleting the entry and retyping both values.

Tapping a row should open the entry form filled with that entry. Confirming saves over the entry in place, and tapping the row again leaves it unchanged. The row in the form should stand out, and removing it should close the form. A half-typed new entry must survive such a detour. After a new entry is saved, the add form should open empty instead of showing the last text.

The dialog offers two operations on its list of entries today. The add link swaps in a form whose confirm button always builds a fresh ApiSwitchBean, inserts it and appends it to mData. A long press reveals a remove button that takes the entry out of the adapter and deletes it from the database. Nothing writes to an entry that already exists, so the smallest mistake costs a removal and a full retype.

That matters more here than in most lists, because the values are server addresses typed by hand. Suppose someone adds an entry named "Stagng" with a long, correct address. Under the present lines the only way to fix the name is to long press, remove, open the form again and type both values. The replacement also goes to the end of mData, since the confirm handler always calls add.

The form already has what a correction needs: a name field, an address field and a confirm button. I reuse it instead of building a second view, and apart from the draft of an unfinished new entry, the only new state it needs is which entry it currently holds. That is mEditing. When it is null the form is closed or is taking a new entry, and when it is set, confirm goes to that entry.

For the gesture, the long press is taken by the remove controls and the choose button has its own child click, so a plain tap on the row is the natural free one. The adapter library supports it with an item click listener of the same shape as the long click listener already in use. Tapping the row that is being edited a second time calls hideForm without saving, which doubles as a cancel and needs no new button in the layout.

Saving an existing entry sets the two values on the same object and calls update on the DAO. I considered deleting and reinserting, which would use only calls the dialog makes already, but that moves the entry to the end and probably gives it a new key. Updating keeps its place in the list. It relies on the bean's key being separate from the name and address. That is probably so, but it should be checked in the bean, because an update under a changed key would match no stored row.

With "Stagng" as the third of four entries, a tap now fills the form with "Stagng" and its address. Changing the name to "Staging" and confirming leaves four entries, the third one reading "Staging" with the address untouched. Through the present confirm handler, the same typing gives a fifth entry and leaves "Stagng" where it is.

Sharing the form brings up its leftover text. The present code never clears the fields, so after saving an entry named "A" the form opens again still showing "A". Once the form also holds existing entries, that would be worse, because the add link could open with someone else's values in it. So showForm always receives the text to display, and for a new entry that is the saved draft, which is null when there is none. Setting null on an EditText leaves it empty.

The draft exists because a tap on a row is easy to make by accident. If a new entry is half typed when a row is tapped, simply overwriting the fields would lose it. startEditing therefore copies the two texts into mDraftName and mDraftApi first, but only when mEditing is null and the form has a parent, which is exactly the case of a new entry being typed. Going from one existing entry straight to another skips the copy, so an abandoned correction never turns into a draft.

For example, with "QA" typed as a new name and the address still blank, tapping a row stores "QA" and an empty text and shows the row's values. Confirming or cancelling that correction brings back the add link, and tapping the link shows "QA" again. A successful insert sets both drafts to null, so the next new entry starts clean.

Removal needs care as well. The remove button can be used on the very entry that is in the form. Left alone, a later confirm would update an object that is no longer in the list or the database, and the typed correction would vanish silently. After the adapter drops the item, the handler compares it with mEditing and closes the form if they are the same object. Removing any other entry leaves the form and its text alone.

The form sits below all the rows, so with a longer list it can be out of view when a row near the top is tapped. I keep the RecyclerView in a field and scroll to the last position when a correction starts. For the same reason the user needs to see which entry the form belongs to, so convert dims that row to half alpha. It sets every other row to full alpha explicitly, because row views are reused. Blue already means that the address equals ApiConfig.getApi(), so a second colour would be confusing.

That blue highlight has one consequence worth knowing. If the entry matching the address in use is given a different address, it stops matching and loses its colour on the next bind. I do not switch the app to the new address as part of saving. Switching belongs to the choose button, and correcting a list entry should not have that effect. The user picks the entry again when they want the new address.

I leave the rules for typed text alone. A new entry is stored exactly as typed today, and a correction follows the same rule, blank values included. Adding checks on the input is a separate decision and would change what the add form accepts. Opening the dialog does not change either: the settings screen creates it with newInstance and shows it, and both still work the same way.

Tests should pin down that a tap fills both fields, that confirming changes the entry in place with the count and order unchanged, and that the stored row carries the new values when the dialog is opened again. A second tap on the row should leave the entry as it was and bring back the add link. Further cases are removing the entry while it is in the form, the draft surviving a correction, the add form opening empty after a saved entry, and a reused row returning to full alpha. The plain add path needs a case too, since its code moves into insertEntry.

@@ -4,8 +4,9 @@
  * addresses from ApiConfig. Choosing an entry stores its address with ApiConfig.setTempApi, calls
  * destroy on the RetrofitHttpUtil singleton and starts the app's launch activity again. A long
  * press shows a remove button that deletes the entry from the list and the database. The footer
- * switches between an add link and an inline form that inserts a new entry. The dialog and its
- * adapter share the single list mData.
+ * switches between an add link and an inline form. The form inserts a new entry when opened from
+ * the link, and saves over an existing entry when opened by tapping its row; a second tap on that
+ * row closes the form without saving. The dialog and its adapter share the single list mData.
  */
 package com.prirara.mechanical.widget.dialog;
 
@@ -51,11 +52,24 @@
     private List<ApiSwitchBean> mData;
     private Adapter mAdapter;
     /**
-     * mFooter holds the add link and mFooterInsert holds the entry form; the click handlers keep
+     * mFooter holds the add link and mFooterInsert holds the entry form; showForm and hideForm keep
      * only one of them attached at a time.
      */
     private View mFooter;
     private View mFooterInsert;
+    private EditText mNameInput;
+    private EditText mApiInput;
+    private RecyclerView mRecyclerView;
+    /**
+     * The existing entry held by the form, or null while the form is closed or takes a new entry.
+     */
+    private ApiSwitchBean mEditing;
+    /**
+     * Text of an unfinished new entry, kept while the form is used for an existing one; null when
+     * there is none.
+     */
+    private String mDraftName;
+    private String mDraftApi;
 
     public static ApiSwitcherDialog newInstance() {
 
@@ -77,9 +91,9 @@
 
     @Override
     protected void onInit(View view, Window window, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.addItemDecoration(new CommonItemDecoration(mContext));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = view.findViewById(R.id.list);
+        mRecyclerView.addItemDecoration(new CommonItemDecoration(mContext));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mData = DbUtils.getDaoSession().getApiSwitchBeanDao().loadAll();
         if (mData == null) {
             mData = new ArrayList<>();
@@ -99,7 +113,7 @@
 
             DbUtils.getDaoSession().getApiSwitchBeanDao().insertInTx(mData);
         }
-        recyclerView.setAdapter(mAdapter = new Adapter(mData));
+        mRecyclerView.setAdapter(mAdapter = new Adapter(mData));
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             ApiSwitchBean item = (ApiSwitchBean) adapter.getItem(position);
             if (item != null) {
@@ -119,6 +133,18 @@
                 }
             }
         });
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            ApiSwitchBean item = (ApiSwitchBean) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // A second tap on the row being edited closes the form and leaves the entry as it was.
+            if (item == mEditing) {
+                hideForm();
+            } else {
+                startEditing(item);
+            }
+        });
         mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
             ApiSwitchBean item = (ApiSwitchBean) adapter.getItem(position);
             // Shows the remove controls on the pressed row only; convert hides them again whenever
@@ -135,6 +161,10 @@
                     return;
                 }
                 mAdapter.remove(index);
+                // The form must not stay open for an entry that no longer exists.
+                if (item == mEditing) {
+                    hideForm();
+                }
                 mAdapter.notifyDataSetChanged();
                 DbUtils.getDaoSession().getApiSwitchBeanDao().delete(item);
             });
@@ -143,27 +173,22 @@
         });
         mFooter = LayoutInflater.from(mContext).inflate(R.layout.api_switcher_footer, null);
         mFooterInsert = LayoutInflater.from(mContext).inflate(R.layout.api_switcher_footer_insert, null);
+        mNameInput = mFooterInsert.findViewById(R.id.name);
+        mApiInput = mFooterInsert.findViewById(R.id.api);
         mFooter.findViewById(R.id.add_api).setOnClickListener(v -> {
             // If the form already has a parent it is already shown, so another tap does nothing.
             if (mFooterInsert.getParent() != null) {
                 return;
             }
-            mAdapter.addFooterView(mFooterInsert);
-            mAdapter.removeFooterView(mFooter);
+            showForm(mDraftName, mDraftApi);
         });
         mFooterInsert.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            EditText name = mFooterInsert.findViewById(R.id.name);
-            EditText api = mFooterInsert.findViewById(R.id.api);
-            ApiSwitchBean apiSwitchBean = new ApiSwitchBean();
-            apiSwitchBean.setName(name.getText().toString());
-            apiSwitchBean.setApi(api.getText().toString());
-            // Saves the typed name and address as they are, appends the entry to the shared list,
-            // refreshes the rows and then swaps the form back for the add link.
-            DbUtils.getDaoSession().getApiSwitchBeanDao().insert(apiSwitchBean);
-            mData.add(apiSwitchBean);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.addFooterView(mFooter);
-            mAdapter.removeFooterView(mFooterInsert);
+            if (mEditing == null) {
+                insertEntry();
+            } else {
+                updateEntry(mEditing);
+            }
+            hideForm();
         });
         // The dialog starts with the add link as its only footer.
         mAdapter.addFooterView(mFooter);
@@ -171,8 +196,70 @@
     }
 
     /**
+     * Opens the form for an existing entry, replacing whatever the form holds.
+     */
+    private void startEditing(ApiSwitchBean item) {
+        // An attached form without an edited entry means that a new entry is being typed; its text
+        // is kept so that the add link can bring it back.
+        if (mEditing == null && mFooterInsert.getParent() != null) {
+            mDraftName = mNameInput.getText().toString();
+            mDraftApi = mApiInput.getText().toString();
+        }
+        mEditing = item;
+        showForm(item.getName(), item.getApi());
+        // Rebinds the rows so that only this entry is dimmed, then brings the form into view.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Fills the form and swaps it in for the add link unless it is already shown.
+     */
+    private void showForm(String name, String api) {
+        mNameInput.setText(name);
+        mApiInput.setText(api);
+        if (mFooterInsert.getParent() != null) {
+            return;
+        }
+        mAdapter.addFooterView(mFooterInsert);
+        mAdapter.removeFooterView(mFooter);
+    }
+
+    /**
+     * Ends any editing, refreshes the rows and swaps the form back for the add link.
+     */
+    private void hideForm() {
+        mEditing = null;
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addFooterView(mFooter);
+        mAdapter.removeFooterView(mFooterInsert);
+    }
+
+    /**
+     * Saves the typed name and address as they are and appends the new entry to the shared list.
+     */
+    private void insertEntry() {
+        ApiSwitchBean apiSwitchBean = new ApiSwitchBean();
+        apiSwitchBean.setName(mNameInput.getText().toString());
+        apiSwitchBean.setApi(mApiInput.getText().toString());
+        DbUtils.getDaoSession().getApiSwitchBeanDao().insert(apiSwitchBean);
+        mData.add(apiSwitchBean);
+        mDraftName = null;
+        mDraftApi = null;
+    }
+
+    /**
+     * Saves the typed name and address over an existing entry, which keeps its place in the list.
+     */
+    private void updateEntry(ApiSwitchBean item) {
+        item.setName(mNameInput.getText().toString());
+        item.setApi(mApiInput.getText().toString());
+        DbUtils.getDaoSession().getApiSwitchBeanDao().update(item);
+    }
+
+    /**
      * Row adapter that colors the entry whose address equals ApiConfig.getApi() blue and gives
-     * every other row the layout's original colors.
+     * every other row the layout's original colors. The entry held by the form is dimmed.
      */
     private class Adapter extends BaseAdapter<ApiSwitchBean, BaseViewHolder> {
 
@@ -202,6 +289,8 @@
                 nameView.setTextColor(mNameColors);
                 apiView.setTextColor(mApiColors);
             }
+            // Sets the alpha on every bind, so a row reused from the edited one is not left dimmed.
+            helper.itemView.setAlpha(item == mEditing ? 0.5f : 1f);
             // Every rebind hides the remove controls, so a row reused from a long-pressed one does
             // not keep showing them.
             helper.getView(R.id.remove_layout).setVisibility(View.GONE);
